Today every call to confirm a miscellaneous payment for an integrated bank sends it straight to the bank integration. A caller has no way to find out beforehand whether a transaction would go out at all. It also cannot see which bank code it resolves to or which PAY_INT_SERVICE it would use, and it cannot tell a bank that is not integrated from a transaction with no bank set.

We want an opt-in check: when the extra parameters carry checkOnly set to Y, nothing is sent. The reply instead reports the resolved transaction and bank code, whether the bank is integrated, and the service it would use. Calls without the option must behave exactly as now.

The entry point reads objName from xtraParam and, for follow-up action logs, swaps the log id for the object name and referenced transaction id. It then looks up the bank code on MISC_PAYMENT, asks isIntegrated whether that bank is flagged, and either calls executeSystemEvent or returns a fixed STATUS 1 reply saying the bank is not integrated. In the integrated case nothing in between lets the caller stop. A transaction that resolves to an integrated bank is always sent on through UNSHSBC. The only way to learn how a transaction would be routed today is to actually route it.

That matters because the routing depends on several lookups the caller cannot easily reproduce. A follow-up action log id has to be mapped through FOLLOW_UP_ACTIONS_LOGS first. The bank code comes from whichever MISC_PAYMENT row is read last. The integration flag is true if any BANK row has IS_INTEGRATED equal to Y in any case. A screen that wants to warn "this will go to the bank" before confirming needs all of that resolved exactly as the real confirm would resolve it.

The present reply also merges two different situations. A missing bank code comes back from getBankCodeFromTranID as an empty string, and the existing comment says it then reaches the branch as not integrated. So a transaction with no bank and a transaction whose bank is simply not integrated both produce "Selected bank is not integrated." A check is the natural place to tell those apart, because the caller is asking for a diagnosis rather than an action.

I mean to add an option read from the same xtraParam string, using getValueFromXTRA_PARAMS exactly as objName is read. It is only honoured when the value is Y in any case after trimming, and a missing value is treated as off. I do not know whether the helper returns null or an empty string for an absent key, so the test guards against null before trimming. Every existing caller passes no such key, which means every existing call takes the unchanged path.

The check belongs after isIntegrated and before the branch that calls executeSystemEvent. Placing it there means the follow-up log mapping, the bank code lookup and the integration test all run exactly as in a real confirm, so the answer cannot drift from what a real confirm would do. Placing it any earlier would mean re-deriving part of that logic. Placing it any later would mean the payment is already gone. When the option is on, the method builds the check reply, logs it, and returns without touching executeSystemEvent or UNSHSBC.

For the reply I keep the existing shape: a ROOT element with STATUS and RESULT in CDATA. STATUS stays 1, because the comment on the not-integrated branch already defines STATUS 1 as "the payment was not sent", and in a check nothing is ever sent. I do not want to guess at what other status values mean to callers. The RESULT text distinguishes three cases: no bank set for the transaction, the bank is not integrated, or the bank is integrated and nothing was sent because only a check was requested. After those come TRAN_ID, BANK_CODE, IS_INTEGRATED as Y or N, and PAY_INT_SERVICE. The extra elements appear only in check replies, so the stored format of the normal replies is untouched.

The not-integrated text in the check reply is the same as the fixed text on the existing branch. A caller that only looks at RESULT therefore reads the same words for that case either way.

PAY_INT_SERVICE needs care. isIntegrated writes it into the shared bankBean for every row it reads, but writes nothing when no row matches. On a reused instance the bean could therefore still hold a previous bank's service after a lookup that found nothing. I could reset the bean at the top of isIntegrated, but executeSystemEvent reads the bean and may be called on its own by other code, so I would rather not change what it sees. The safer rule is to report the service only when isIntegrated returned true. That guarantees at least one row was read in this call, so the value is current. Otherwise the element is left empty. I will say this in the isIntegrated doc comment so the reason is recorded next to the behaviour it depends on.

The bank code itself may be empty, which is the "no row" case, or null, when the row exists but BANK_CODE is null, because rs.getString hands back null. Both count as "no bank is set". I test that before looking at the integration flag. On some databases an empty string could match a BANK row with an empty code, and I do not want that coincidence to produce an "integrated" message for a transaction with no bank.

Values placed in CDATA could in principle contain the CDATA end marker; a transaction id is echoed back as given, and codes come from the database. A small helper splits that marker across two CDATA sections and turns null into an empty string, so the reply stays well-formed whatever comes back. It lives next to escapeSql, since both prepare values for embedding in another syntax.

Take an xtraParam with objName misc_payment, a transaction MP0001 whose MISC_PAYMENT row has bank code B001, and a BANK row for B001 with IS_INTEGRATED y and PAY_INT_SERVICE PAYSVC. Today, adding checkOnly set to Y to that xtraParam changes nothing: isIntegrated returns true, executeSystemEvent runs, and UNSHSBC receives the transaction. With the option honoured, the call returns STATUS 1 and RESULT "Selected bank is integrated. Payment was not sent as only a check was requested.", followed by TRAN_ID MP0001, BANK_CODE B001, IS_INTEGRATED Y and PAY_INT_SERVICE PAYSVC, and UNSHSBC is never called.

For a transaction MP0002 with no MISC_PAYMENT row, today's reply is "Selected bank is not integrated." whether or not checkOnly is passed. With the option, the reply reads "No bank is set for the selected transaction.", with an empty BANK_CODE, IS_INTEGRATED N and an empty PAY_INT_SERVICE. Without the option it is still the old fixed reply, character for character.

The doc comments need to follow. The class comment should mention the option and that it sends nothing. The comment above the not-integrated branch is still true for real confirms, and the new block gets its own short comment. getBankCodeFromTranID's comment gains a note on how an empty or null code is reported by a check.

A test should pin down that with checkOnly Y the integration is never invoked for an integrated bank, and that STATUS is 1 with IS_INTEGRATED Y and the service filled in. It should check that a missing transaction gives the "no bank" message, and that a bank flagged N gives the not-integrated text with an empty service. It should also check that a lower-case y and surrounding spaces still count, and that without the key the old replies come back unchanged. A follow-up log id with checkOnly should report the referenced transaction id, not the log id, since the mapping runs first.

@@ -19,6 +19,8 @@
  * Sends a miscellaneous payment to its bank's integration when the bank is flagged as integrated.
  * isIntegrated stores PAY_INT_SERVICE in the shared bankBean, and executeSystemEvent reads it
  * back, so both must run on the same instance in that order.
+ * When xtraParam carries checkOnly set to Y, nothing is sent: the reply reports the resolved
+ * transaction, bank code, integration flag and service instead.
  */
 public class BankIntegration extends ActionHandlerEJB {
 	public String confirmfual(String tranID, String xtraParam, Connection conn)
@@ -30,6 +32,10 @@
 		DBAccessEJB dbAccess = new DBAccessEJB();
 		String objName = genericUtility.getValueFromXTRA_PARAMS(xtraParam,"objName");
 		BaseLogger.log("3", null, null,"Inside sendJSONData2UNS objName [" + objName + "]");
+		// checkOnly=Y (any case) asks only where the payment would go; it is off when absent
+		String checkOnly = genericUtility.getValueFromXTRA_PARAMS(xtraParam,"checkOnly");
+		boolean isCheckOnly = "Y".equalsIgnoreCase(checkOnly == null ? "" : checkOnly.trim());
+		BaseLogger.log("3", null, null,"Inside BankIntegration checkOnly [" + checkOnly + "]");
 
 		// For follow-up action logs, resolve the actual object name and referenced transaction id
 		try {
@@ -56,6 +62,16 @@
 					getUserInfo());
 			BaseLogger.log("3", getUserInfo(), null,
 					"isItegrated in [MiscPayConfirm]: [" + isIntegrated + "]");
+
+			// A check-only call resolves everything as a real confirm would, then reports the
+			// result without sending. PAY_INT_SERVICE is only reported for an integrated bank,
+			// because only then is the value in bankBean known to come from this lookup.
+			if (isCheckOnly) {
+				result = buildCheckOnlyResult(tranID, bankCode, isIntegrated,
+						isIntegrated ? bankBean.getPayInitService() : null);
+				BaseLogger.log("3", getUserInfo(), null, "checkOnly result in [MiscPayConfirm] " + result);
+				return result;
+			}
 			
 			// A bank code that was not found is an empty string, so it reaches here as not
 			// integrated.
@@ -89,6 +105,39 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Makes a value safe to place inside a CDATA section; null becomes an empty string
+	private static String escapeCdata(String value) {
+		return value == null ? "" : value.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * Builds the reply for a check-only call. STATUS is always 1 because nothing is sent. RESULT
+	 * says whether no bank is set, the bank is not integrated, or the bank is integrated, and the
+	 * transaction, bank code, integration flag and service follow it.
+	 */
+	private static String buildCheckOnlyResult(String tranID, String bankCode, boolean integrated, String payIntService) {
+		String message;
+		if (bankCode == null || bankCode.trim().length() == 0) {
+			message = "No bank is set for the selected transaction. ";
+		} else if (integrated) {
+			message = "Selected bank is integrated. Payment was not sent as only a check was requested. ";
+		} else {
+			message = "Selected bank is not integrated. ";
+		}
+		boolean hasBank = bankCode != null && bankCode.trim().length() > 0;
+
+		StringBuilder xml = new StringBuilder();
+		xml.append("<ROOT>");
+		xml.append("<STATUS><![CDATA[1]]></STATUS>");
+		xml.append("<RESULT><![CDATA[").append(escapeCdata(message)).append("]]></RESULT>");
+		xml.append("<TRAN_ID><![CDATA[").append(escapeCdata(tranID)).append("]]></TRAN_ID>");
+		xml.append("<BANK_CODE><![CDATA[").append(escapeCdata(bankCode)).append("]]></BANK_CODE>");
+		xml.append("<IS_INTEGRATED><![CDATA[").append(hasBank && integrated ? "Y" : "N").append("]]></IS_INTEGRATED>");
+		xml.append("<PAY_INT_SERVICE><![CDATA[").append(escapeCdata(payIntService)).append("]]></PAY_INT_SERVICE>");
+		xml.append("</ROOT>");
+		return xml.toString();
+	}
 	
 	BankBean bankBean = new BankBean();
 
@@ -96,7 +145,8 @@
 	/**
 	 * Returns true if any matching BANK row has IS_INTEGRATED equal to Y, in any letter case. With
 	 * several rows, the last row's PAY_INT_SERVICE is the one kept. An error while querying is
-	 * printed and rethrown as SQLException.
+	 * printed and rethrown as SQLException. When no row matches, bankBean keeps whatever service
+	 * it held before, so a check-only reply reports the service only for an integrated bank.
 	 */
 	public boolean isIntegrated(String bankCode, UserInfoBean userInfo)
 			throws SQLException {
@@ -163,7 +213,8 @@
 	
 	/**
 	 * Returns an empty string when MISC_PAYMENT has no row for the id; a failed query is rethrown
-	 * as SQLException. With several rows, the last BANK_CODE read wins.
+	 * as SQLException. With several rows, the last BANK_CODE read wins. A check-only call reports
+	 * an empty or null code as no bank being set for the transaction.
 	 */
 	public String getBankCodeFromTranID(String tranID, UserInfoBean userInfo)
 			throws SQLException {
